The office address sent with the employer details either comes from the customer's occupation info or falls back to placeholder values. Today that choice is worked out separately for every address line and for the city, and then spelled out a second time, in different code, for the phone number. Nothing ties the two together, so a future change to the rule could send an occupation phone beside a placeholder address. Make the choice in one place, and make it easy to see what each kind of address contains. The record we send must stay exactly as it is today for every product.

The office address in this record has two possible origins. Either the customer's occupation info supplies it, or the record gets "NA" for the address lines, the income source as the city and a mobile number built from getEmploymentType(). That is one decision with two outcomes, but applyOfficeAddress does not read that way. It asks the question field by field, so neither outcome appears whole anywhere, and I have to assemble each one in my head from a column of conditional expressions.

Counting it out, usesOccupationInfo is called six times: for building, street, area, address2, address3 and city. The phone block then does not call it at all. It compares productCode with "BNPL_CARD" itself, and inside the else branch it repeats the test for a non-empty getEmployerPhone() or a getEmployerCity() equal to "D". The rule therefore exists in two copies, and only one of them has a name and a Javadoc.

The cost is in maintenance, since the two copies agree today. If someone adds a second product that must not use occupation info, the natural place is usesOccupationInfo. The address lines would then say "NA" while the phone block still reached for getOccupationInfo().getPhoneNumber(). The result would be a record that mixes both origins, or a NullPointerException if that product has no occupation info. Nothing in the present shape warns about it.

Before merging the copies I need to be sure they really are the same rule. The phone block has three branches. For "BNPL_CARD" it sets the mobile number, and usesOccupationInfo returns false there. For other products it sets the phone number when the employer phone is non-empty or the city is "D", which is exactly when usesOccupationInfo returns true. In the remaining case it sets the mobile number with the same expression as the first branch. So the three branches are two: true means phone number, false means mobile number.

That makes the shape clear. applyOfficeAddress asks usesOccupationInfo once and hands over to one of two private methods, applyOccupationAddress or applyFallbackAddress. Each fills the five address lines, the city and the one number that belongs to its origin. The country and the static pin do not depend on the origin, so they stay in applyOfficeAddress after the choice.

A smaller option is to store the answer in a local boolean and keep the conditional expressions. That removes the repeated calls, and the phone block could use the same boolean. But each line would still interleave both outcomes, and a new address field would still invite another ad hoc condition. With two methods, the content of a fallback address can be read from top to bottom, and a field missing from one side stands out against the other.

I also consider small strategy classes for the two origins and reject them. There are only two, both write into the same request object, and neither has state of its own. Private methods in this class are enough. I put them after execute(), so the existing public methods keep their places and the new helpers sit together.

The city needs a little care because it has its own default on top of the choice. At present the chosen value is stored, read back and replaced with "Abu Dhabi" when it is null or empty. Both origins need that, so I give it a helper, applyOfficeCity, which picks the default before storing. StringUtils.isEmpty covers exactly null and the empty string, and equalsIgnoreCase("") matches only the empty string, so the test is equivalent. A city of a single space is kept now and must still be kept, which is why isBlank would be wrong here. This assumes the city accessors are plain ones, which is probably so for a record that is turned into JSON.

Take a "BNPL_CARD" form with income source "Dubai" and employment type "501234567". Under the present lines usesOccupationInfo returns false six times, the five lines become "NA", the city becomes "Dubai", and the first phone branch sets the mobile number to "971501234567". Under the new lines it returns false once, and applyFallbackAddress writes the same five "NA" values, the same city and the same mobile number. The phone number is not set in either version.

Now take another product code with an employer phone of "4567", and occupation info with street "Hamdan Street", an empty city and phone "21234567". Today each conditional picks the occupation value, the empty city turns into "Abu Dhabi", and the inner branch sets the phone number to "97121234567". Afterwards applyOccupationAddress copies the street and the other lines, applyOfficeCity supplies "Abu Dhabi", and the phone number is again "97121234567". The mobile number stays unset, as before.

Failure cases should not move either. A null productCode fails on equalsIgnoreCase inside usesOccupationInfo both before and after. When occupation info is required but null, the present code fails while reading the building, and the new method starts with that same read. Outside "BNPL_CARD", an empty employer phone together with a null employer city still throws from the city comparison. In the fallback case getOccupationInfo() is never touched, which matters because it may well be null there.

Callers are not affected. DraleRelManager constructs an EmployerDetailsRequest and calls execute(), and neither signature changes. usesOccupationInfo and applyOfficeAddress stay public and final with their parameters, so any other code that calls them directly keeps working. The new methods are private, and the new constants for "NA", the default city and the "971" prefix are private too. I name those three because they now sit in separate methods: the prefix is used by both origins, and the other two explain themselves better with a name.

Some comments need to follow the code. The note above the productCode assignment speaks of address and phone choices that each compare the product code, but only usesOccupationInfo will do that. The header says both helpers depend on productCode and request. I want it to say precisely that applyOfficeAddress is the one that needs productCode, and that the address comes whole from one origin. The Javadoc of usesOccupationInfo should state that its answer governs the lines, the city and the number together. I also drop the dangling else in that method, since it becomes the only home of the rule and should read straight through.

A test should pin the whole address for each path and not single fields, because consistency between fields is the point. I want one case for "BNPL_CARD" with a non-empty employer phone, to show that the product wins; one for another product with an employer phone; one with an empty phone and city "d", to cover the case-insensitive match; and one where neither condition holds. Each should check which of the phone and mobile numbers is set and that the other is not. Null and empty cities on both origins complete the set.

@@ -3,7 +3,9 @@
  * EmploymentForm values into an EmploymentDetails, then fills its office address and expense
  * fields through applyOfficeAddress and applyTransaction. execute() serializes the record as a
  * one-element JSON array in the form field "params" and sends it with correlation and session
- * headers. Both helpers depend on productCode and request being set first. The results come back
+ * headers. Both helpers need request to be set first, and applyOfficeAddress also needs
+ * productCode. The office address comes whole from one of two sources, the occupation info or a
+ * set of fallback values, and usesOccupationInfo alone decides which. The results come back
  * asynchronously through ApiResponseHandler's handleResponse and handleError.
  */
 package com.selmelor.dralerel.mfp;
@@ -34,6 +36,19 @@
 
 public class EmployerDetailsRequest extends ApiResponseHandler<JsonObject> {
 
+    /**
+     * Sent for each address line when the occupation info is not used.
+     */
+    private static final String NOT_AVAILABLE = "NA";
+    /**
+     * Sent when the chosen address source has a null or empty city.
+     */
+    private static final String DEFAULT_CITY = "Abu Dhabi";
+    /**
+     * Goes in front of both the phone number and the mobile number.
+     */
+    private static final String DIAL_CODE = "971";
+
     public EmploymentForm details;
     public EmploymentDetails request;
     public String customerId;
@@ -54,8 +69,8 @@
         this.correlationId = correlationId;
         this.sessionId = sessionId;
         this.details = details;
-        // Must be set before applyOfficeAddress, because the address and phone choices call
-        // equalsIgnoreCase on productCode.
+        // Must be set before applyOfficeAddress, because usesOccupationInfo calls
+        // equalsIgnoreCase on productCode to choose the address source.
         this.productCode = productCode;
         this.request = new EmploymentDetails();
         request.setApplicationID(customerId);
@@ -81,12 +96,15 @@
      * "BNPL_CARD" always yields false. Any other product yields true when getEmployerPhone() is
      * non-empty or getEmployerCity() is "D" in any case. For example, a phone of "4567" gives true
      * without the city being read. When the phone is empty, the city must be non-null.
+     * <p>
+     * The answer governs the whole office address: the address lines, the city, and whether the
+     * phone number or the mobile number is set.
      */
     public final boolean usesOccupationInfo(EmploymentForm details) {
         if (productCode.equalsIgnoreCase("BNPL_CARD")) {
             return false;
-        } else
-            return StringUtils.isNotEmpty(details.getEmployerPhone()) || details.getEmployerCity().equalsIgnoreCase("D");
+        }
+        return StringUtils.isNotEmpty(details.getEmployerPhone()) || details.getEmployerCity().equalsIgnoreCase("D");
     }
 
     public final void applyTransaction(TransactionDetails details) {
@@ -112,32 +130,15 @@
     }
 
     public final void applyOfficeAddress(EmploymentForm details) {
-        // Each line re-runs usesOccupationInfo. When that returns false, the address lines get
-        // "NA" and occupation info is not accessed.
-        request.getOfficeAddress().setBuilding(usesOccupationInfo(details) ? details.getOccupationInfo().getBuilding() : "NA");//building
-        request.getOfficeAddress().setStreet(usesOccupationInfo(details) ? details.getOccupationInfo().getStreet() : "NA");//street
-        request.getOfficeAddress().setArea(usesOccupationInfo(details) ? details.getOccupationInfo().getArea() : "NA");//area
-        request.getOfficeAddress().setAddress2(usesOccupationInfo(details) ? details.getOccupationInfo().getAddress2() : "NA");//address2
-        request.getOfficeAddress().setAddress3(usesOccupationInfo(details) ? details.getOccupationInfo().getAddress3() : "NA");//address3
-        // Without occupation info, getIncomeSource() supplies the city, and a null or empty city
-        // then becomes "Abu Dhabi".
-        request.getOfficeAddress().setCity(usesOccupationInfo(details) ? details.getOccupationInfo().getCity() : details.getIncomeSource());//city
-        if (request.getOfficeAddress().getCity() == null || request.getOfficeAddress().getCity().equalsIgnoreCase("")) {
-            request.getOfficeAddress().setCity("Abu Dhabi");
+        // The source is chosen once, so the address lines, city and number always belong together.
+        if (usesOccupationInfo(details)) {
+            applyOccupationAddress(details);
+        } else {
+            applyFallbackAddress(details);
         }
+        // These two are the same for both sources.
         request.getOfficeAddress().setCountry("United Arab Emirates");//country
         request.getOfficeAddress().setStaticPin("12345");//staticPin
-        // "BNPL_CARD" sets only the mobile number. For other products, the usesOccupationInfo
-        // condition chooses the occupation phone or the mobile number, each prefixed with "971".
-        if (productCode.equalsIgnoreCase("BNPL_CARD")) {
-            request.getOfficeAddress().setMobileNumber(StringBuilderHelper.newBuilder("971").append(details.getEmploymentType()).toString());//mobileNumber
-        } else {
-            if (StringUtils.isNotEmpty(details.getEmployerPhone()) || details.getEmployerCity().equalsIgnoreCase("D")) {
-                request.getOfficeAddress().setPhoneNumber(StringBuilderHelper.newBuilder("971").append(details.getOccupationInfo().getPhoneNumber()).toString());//phoneNumber
-            } else {
-                request.getOfficeAddress().setMobileNumber(StringBuilderHelper.newBuilder("971").append(details.getEmploymentType()).toString());//mobileNumber
-            }
-        }
     }
 
     @Override
@@ -161,6 +162,40 @@
 
     }
 
+    /**
+     * Fills the office address from getOccupationInfo(), which must be non-null here. Sets the
+     * phone number and leaves the mobile number alone.
+     */
+    private void applyOccupationAddress(EmploymentForm details) {
+        request.getOfficeAddress().setBuilding(details.getOccupationInfo().getBuilding());//building
+        request.getOfficeAddress().setStreet(details.getOccupationInfo().getStreet());//street
+        request.getOfficeAddress().setArea(details.getOccupationInfo().getArea());//area
+        request.getOfficeAddress().setAddress2(details.getOccupationInfo().getAddress2());//address2
+        request.getOfficeAddress().setAddress3(details.getOccupationInfo().getAddress3());//address3
+        applyOfficeCity(details.getOccupationInfo().getCity());
+        request.getOfficeAddress().setPhoneNumber(StringBuilderHelper.newBuilder(DIAL_CODE).append(details.getOccupationInfo().getPhoneNumber()).toString());//phoneNumber
+    }
+
+    /**
+     * Fills the office address without accessing the occupation info, which may be null here.
+     * getIncomeSource() supplies the city and getEmploymentType() the mobile number; the phone
+     * number is left alone.
+     */
+    private void applyFallbackAddress(EmploymentForm details) {
+        request.getOfficeAddress().setBuilding(NOT_AVAILABLE);//building
+        request.getOfficeAddress().setStreet(NOT_AVAILABLE);//street
+        request.getOfficeAddress().setArea(NOT_AVAILABLE);//area
+        request.getOfficeAddress().setAddress2(NOT_AVAILABLE);//address2
+        request.getOfficeAddress().setAddress3(NOT_AVAILABLE);//address3
+        applyOfficeCity(details.getIncomeSource());
+        request.getOfficeAddress().setMobileNumber(StringBuilderHelper.newBuilder(DIAL_CODE).append(details.getEmploymentType()).toString());//mobileNumber
+    }
+
+    private void applyOfficeCity(String city) {
+        // Only null and "" get the default; a whitespace-only city is sent as it is.
+        request.getOfficeAddress().setCity(StringUtils.isEmpty(city) ? DEFAULT_CITY : city);//city
+    }
+
     public interface EmployerDetailsRequestApi {
         @FormUrlEncoded
         @Headers("Content-Type: application/x-www-form-urlencoded")
